Quick taps on the group helper's switches can leave the settings page showing, or the server storing, something other than the last choice. Every change goes out at once and every answer triggers its own reload, so two changes of one scene can overtake each other, and an older reload can overwrite a newer one. For each scene the last position asked for should be the last one sent, and the page should reload once all changes are answered. Load results that have been overtaken, failures included, should be ignored. A single tap must behave as it does now.

Today submitSettingText sends its request immediately, whatever else is still under way, and both the success and the error callback call loadSetting. loadSetting in turn writes whatever it receives into setting, or sets loadFailed to true, without asking whether the answer is still current. For one tap that is sound: one change, one answer, one reload, and a failed change puts the switch back because the page shows the stored state again. The header comment promises that the page always shows the stored state, and that promise only holds while taps are slow enough for each round to finish.

Two separate races follow. The first is between changes of the same scene. If the user turns PAY_ORDER off and straight on again, flags 0 and 1 are both out at once, and nothing here makes the second be stored after the first. If they arrive the other way round, the scene ends up off although the user's last tap said on, and the reload then faithfully shows the wrong result.

The second race is between reloads. With two scenes A and B tapped in quick succession, A's answer triggers a load while B's change may not be stored yet, so that load can carry B's old position and flip its switch back for a moment. If that load's answer also arrives after the one triggered by B, the old position stays on the page even though the stored state is right.

For the first race I let at most one switch change per scene be out. A tap on a scene whose change is still unanswered only records the wanted position, and a later tap overwrites that record, because only the final position matters. When the answer comes, the recorded position is sent; if there is none, the scene is finished. Changes of different scenes still go out side by side as they do now, since they do not compete for the same switch. A single queue for all scenes would also work, but it would delay unrelated changes for no gain.

For the reloads I do two things. The reload waits until no scene has a change out, so a burst of taps ends in one load instead of one per answer. And each load takes a number, so an answer that does not belong to the newest load is dropped. An answer that arrives while a switch change is out is dropped as well: it may already be stale, and the last switch answer brings a fresh load anyway. Ignoring taps while something is pending would be simpler, but the switch has probably moved on screen already, and the user's last choice would be silently lost.

Take PAY_ORDER tapped to false and then to true before any answer. Under the present lines flags 0 and 1 go out together, and two loads follow. Under the new lines 0 goes out, true is recorded, 1 goes out once the first answer is in, and a single load follows the second answer. With A and B tapped together, both requests still leave at once; A's answer finds B outstanding and does not reload, and B's answer triggers the only load. A single tap gives one request and one load, exactly as before.

Failures need the same care. If the first change of a scene fails while another position is recorded, that position is still sent, because it is what the user wants. If the last change fails, the reload still runs and the switch goes back. A failed load that has been overtaken no longer sets loadFailed, since a newer load decides what the page should show; the comment on that field has to say so, and the header comment has to describe the delayed reload.

The bookkeeping can be plain fields. The load callbacks assign to LiveData's value, which Android only allows on the main thread, so those answers arrive there, and the switch answers probably do too. One cost remains: a recorded position that has not been sent when the user leaves the page probably never goes out. That window is limited to repeated taps on the same scene within one round trip, which I accept in return for a reliable order. The signatures of loadSetting and submitSettingText stay as they are, so callers need no change.

A test should use a data source whose answers can be released by hand. It should pin down that false then true for one scene sends 0, then 1 only after the first answer, then loads once; that false, true, false sends only two changes, both with 0; that two scenes send in parallel and load after the second answer; and that an older load's success or error, released after a newer one was requested, leaves setting and loadFailed untouched. The single tap, with both outcomes, belongs there too.

@@ -1,7 +1,8 @@
 /*
- * Drives the group helper pages through one data source. loadSetting fills setting, and both
- * outcomes of a switch change reload it, so the page always shows the stored state. Text saves and
- * QR code uploads report through submitSuccess and count.
+ * Drives the group helper pages through one data source. loadSetting fills setting. A scene has at
+ * most one switch change out at a time, and once all changes are answered, with either outcome, the
+ * settings are reloaded, so the page ends up showing the stored state. Text saves and QR code
+ * uploads report through submitSuccess and count.
  */
 package com.zendador.max.homepage.addgroup.viewmodel
 
@@ -22,38 +23,78 @@
 
     val setting = MutableLiveData<AddGroupHelperSettingBean?>()
     /**
-     * Set to true on a load error and never reset here.
+     * Set to true on an error of a load that is not outdated, and never reset here.
      */
     val loadFailed = MutableLiveData<Boolean>()
     val submitSuccess = MutableLiveData<Boolean>()
     val count = MutableLiveData<Int>()
 
+    /** Scenes with a switch change sent and not answered yet. */
+    private val sendingScenes = mutableSetOf<GuideScene>()
+
+    /** The position last asked for while the scene's change was out; sent after the answer. */
+    private val waitingSwitches = mutableMapOf<GuideScene, Boolean>()
+
+    /** Number of the newest load, to recognise the answer to an older one. */
+    private var latestLoad = 0
+
     fun loadSetting() {
+        val load = ++latestLoad
         dataSource.queryAddGroupSetting(object : ResultCallback<AddGroupHelperSettingBean?> {
             override fun onSuccess(data: AddGroupHelperSettingBean?) {
+                if (isOutdated(load)) return
                 setting.value = data
             }
 
             override fun onError(exception: CodedException) {
+                if (isOutdated(load)) return
                 loadFailed.value = true
             }
         })
     }
 
-    /** Turns the scene's invitation on or off, keeping its text. */
+    /** True if a newer load was sent, or if a switch change is out whose answer will bring one. */
+    private fun isOutdated(load: Int): Boolean {
+        return load != latestLoad || sendingScenes.isNotEmpty()
+    }
+
+    /**
+     * Turns the scene's invitation on or off, keeping its text. While an earlier change of the
+     * scene is out, only the newest position is kept, and it is sent after the answer.
+     */
     fun submitSettingText(scene: GuideScene, enabled: Boolean) {
+        if (scene in sendingScenes) {
+            waitingSwitches[scene] = enabled
+        } else {
+            sendSwitch(scene, enabled)
+        }
+    }
+
+    private fun sendSwitch(scene: GuideScene, enabled: Boolean) {
+        sendingScenes.add(scene)
         // Flag 1 turns the scene on and 0 turns it off; for example, enabled false for PAY_ORDER
         // sends 0 with GuideType.orderType.
         dataSource.updateSwitchOrText(if (enabled) 1 else 0, scene.type, null, object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
-                loadSetting()
+                onSwitchAnswered(scene)
             }
 
             override fun onError(exception: CodedException) {
                 // the page shows the saved settings again, so the switch goes back
-                loadSetting()
+                onSwitchAnswered(scene)
             }
         })
+    }
+
+    /** Sends the scene's waiting position, or reloads once no scene has a change out. */
+    private fun onSwitchAnswered(scene: GuideScene) {
+        sendingScenes.remove(scene)
+        val next = waitingSwitches.remove(scene)
+        if (next != null) {
+            sendSwitch(scene, next)
+        } else if (sendingScenes.isEmpty()) {
+            loadSetting()
+        }
     }
 
     /** Saves the scene's invitation text; the text is only edited while the scene is on. */
